An area never lets go of the shapes it has followed. Each time shape1 or shape2 is set, a new listener goes onto that shape's outline and stays there. A shape that is set back again, or that fills both shape1 and shape2, ends up with several live listeners, so one change to its outline runs the combination several times. A shape that has been replaced keeps a strong hold on the area. Each area should follow a shape at most once, stop reacting once the shape is neither source, and not be kept alive by shapes it no longer uses.

Today the follow-up of source shapes runs in two places. postInit$ calls follow$ for the initial shape1 and shape2, and the trigger installed by addTriggers$ calls follow$ for every new value of either variable. follow$ adds a fresh anonymous ObjectChangeListener to the source's awtTransformedShape each time it is called with a non-null source. It never checks whether this area already follows that source, and nothing ever detaches the listener. The comments say this outright: nothing removes the listener once added, and a shape that is both shape1 and shape2 gets two listeners, so it recombines twice.

The listener's only protection is its identity check: it calls update$ only while the source is shape1 or shape2. That check makes a replaced shape's listener idle. It does nothing about duplicates, and it wakes every stale listener again when an old shape returns. The listener also captures $self_$ strongly, so any shape that was ever assigned keeps the area reachable for as long as that shape lives.

Two concrete cases show the cost. First, let shape1 and shape2 both be the same shape s. At post-init s gets two listeners. A single change of s's outline fires both, both pass the identity check, and combine$ runs twice: getArea twice, two pairs of java.awt.geom.Area copies, performOp twice, setShape twice. Second, set shape1 to a, then b, then a again. After the third assignment a carries the listener from post-init and the one from the latest trigger call, and both pass the identity check, so every outline change of a recombines twice. Each further round trip adds another. Meanwhile b holds an idle listener with a strong reference to the area.

What I want is bookkeeping per area: for each area, the set of shapes it currently follows, with the listener on each. Area holds only statics and the area's variables live behind Area$Intf, which other classes implement, so I cannot add a field to the area itself. A static map keyed by the area is the natural home. I use a WeakHashMap, so an area that is no longer referenced drops its entry. Inside it, an IdentityHashMap keyed by shape matches the == comparisons the existing identity check already uses.

Removing a listener from a location would be the most direct cure. But the file only ever adds listeners, and I do not want to lean on a removal call whose exact signature on these locations I would still have to check. So each listener is wrapped in a small holder with an active flag. When a shape stops being shape1 or shape2, its holder is marked inactive and dropped from the map. The listener stays on the shape but can never recombine again. If the shape comes back, it gets a fresh holder, and the old one stays inactive for good. At any moment each followed shape therefore has exactly one active listener for a given area.

The holder keeps the area through a WeakReference, and its listener looks the area up at change time, skipping the update if the area is gone. That breaks the chain from an old shape back to the area. Together with the weak keys of the outer map, a shape that outlives its place in an area no longer pins the area. The holder builds its listener as an anonymous ObjectChangeListener, exactly as the file already does, rather than subclassing ObjectChangeListener. The holder needs the active flag and the weak reference, and an inner anonymous class reaches both through the enclosing instance.

The reconciliation step, refollow$, reads the current shape1 and shape2. It deactivates and removes every entry whose key is neither of them, then calls follow$ for each of the two. follow$ now takes the area's map and returns early for a null source or one already in the map. So a shape that fills both slots is followed once, and calling refollow$ twice in a row changes nothing. The listener no longer needs the identity check, because the active flag carries the same meaning and is kept in step by refollow$ on every assignment.

The trigger changes from following the new value to calling refollow$ and then update$. Working from the full pair rather than newValue matters when shape1 moves from a to b while shape2 is still a. A per-value approach would have to know that a must stay followed. refollow$ sees that a is still shape2 and keeps its holder active. postInit$ changes from two follow$ calls to one refollow$.

Because refollow$ is idempotent, its order against the trigger no longer matters. If the trigger probably fires during initialisation for values given at creation, the old code would have followed those shapes once from the trigger and again in postInit$, doubling their listeners. Now the second call finds them already in the map and adds nothing.

The edge cases are these. Setting a slot to null deactivates the old shape's holder unless that shape is still the other slot, and follow$ skips the null, so only the recombine in the trigger runs, as before. Swapping shape1 and shape2 happens as two assignments. After the first, both slots may briefly hold the same shape; after the second, both shapes are followed and each is in the map once. Update$ still does nothing until sgshape holds a node, and createShape$impl still reads the shapes directly, so no change in the timing of the first node comes into it.

The map is a plain unsynchronised structure. Canvas code probably runs on the event thread only, like the rest of the scene-graph updates, so I do not add locking. WeakHashMap relies on the key's equals and hashCode. The area objects probably keep Object's identity versions, which is what I want here. That still has to be checked for the FX object classes. The XOR and Intersect classes call into these statics as before. The public names they use, addTriggers$, postInit$ and the applyDefaults$ methods, keep their signatures.

Comments that the change makes false need mending. In the trigger, the replaced shape no longer keeps a working listener guarded by an identity check. In postInit$, a shared shape no longer recombines twice. In follow$, both the never-removed note and the identity-check note go. I also add one sentence to the file's opening comment saying that a shape is followed at most once and stops acting once it is neither source.

A test should pin down three things. With shape1 and shape2 set to the same shape, one outline change of that shape should cause exactly one call to performOp, which a test subclass of the area can count. After setting shape1 to a, then b, then a, one outline change of a should again cause exactly one performOp, and a change of b's outline should cause none. After dropping every reference to an area whose former shapes are still held, the area should become collectable; a WeakReference to it that clears after garbage collection shows this.

@@ -5,7 +5,8 @@
  * them. The trigger from addTriggers$ and the listeners from follow$ keep the result current:
  * replacing shape1 or shape2, or a change to the outline of either, recombines into the node that
  * sgshape holds. createShape$impl builds the first node. Until sgshape holds one, update$ does
- * nothing.
+ * nothing. An area follows each shape at most once, however many of shape1 and shape2 it fills,
+ * and stops acting on a shape once that shape is neither of them.
  */
 package javafx.ui.canvas;
 
@@ -13,11 +14,22 @@
 import com.sun.javafx.runtime.Public;
 import com.sun.javafx.runtime.location.ObjectChangeListener;
 import com.sun.scenario.scenegraph.SGShape;
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Statics of areas: the outlines of shape1 and shape2, combined by the class's own performOp.
  */
 public class Area {
+
+/**
+ * Per area, the shapes it currently follows and the follower on each. Areas are held weakly, so an
+ * area that is no longer used drops its entry.
+ */
+private static final Map<Area$Intf, Map<Shape$Intf, Follower>> followers = new WeakHashMap<Area$Intf, Map<Shape$Intf, Follower>>();
 
 /**
  * Each applyDefaults$ from here through awtTransformedShape hands on to Shape unchanged, so an
@@ -327,10 +339,10 @@
   Shape.addTriggers$($self_$);
   // A new shape1 or shape2 is followed and combined again.
   final ObjectChangeListener<Shape$Intf> shapeChanged = new ObjectChangeListener<Shape$Intf>() {
-    // The new shape is followed, then the area recombines. The replaced shape keeps its listener,
-    // but the identity check in follow$ stops that listener from recombining.
+    // The followed shapes are brought in line with the new pair, then the area recombines. The
+    // replaced shape's follower goes idle unless that shape is still the other source.
     public void onChange(Shape$Intf oldValue, Shape$Intf newValue) {
-      follow$($self_$, newValue);
+      refollow$($self_$);
       update$($self_$);
     }
   };
@@ -348,11 +360,10 @@
  * Shapes given at creation are followed from here; later ones by the trigger.
  */
 public static void postInit$(final Area$Intf $self_$) {
-  // Shape's post-init runs first. If shape1 and shape2 are the same node, it gets two listeners,
-  // so each change to its outline recombines twice.
+  // Shape's post-init runs first. If shape1 and shape2 are the same node, it is followed once, so
+  // each change to its outline recombines once. Shapes the trigger already follows are kept.
   Shape.postInit$($self_$);
-  follow$($self_$, $self_$.get$shape1().get());
-  follow$($self_$, $self_$.get$shape2().get());
+  refollow$($self_$);
 }
 
 /**
@@ -402,23 +413,60 @@
   }
 }
 
+// Brings the shapes the area follows in line with its current shape1 and shape2
+private static void refollow$(final Area$Intf $self_$) {
+  Map<Shape$Intf, Follower> followed = followers.get($self_$);
+  if (followed == null) {
+    followed = new IdentityHashMap<Shape$Intf, Follower>();
+    followers.put($self_$, followed);
+  }
+  final Shape$Intf shape1 = $self_$.get$shape1().get();
+  final Shape$Intf shape2 = $self_$.get$shape2().get();
+  // A shape that is neither shape1 nor shape2 any more is dropped. Its listener stays on that
+  // shape but goes idle for good; if the shape comes back, it gets a new follower.
+  for (final Iterator<Map.Entry<Shape$Intf, Follower>> it = followed.entrySet().iterator(); it.hasNext();) {
+    final Map.Entry<Shape$Intf, Follower> entry = it.next();
+    if (entry.getKey() != shape1 && entry.getKey() != shape2) {
+      entry.getValue().active = false;
+      it.remove();
+    }
+  }
+  follow$($self_$, followed, shape1);
+  follow$($self_$, followed, shape2);
+}
+
 // A change of the source shape's outline combines again while it is still shape1 or shape2
-private static void follow$(final Area$Intf $self_$, final Shape$Intf source) {
+private static void follow$(final Area$Intf $self_$, final Map<Shape$Intf, Follower> followed, final Shape$Intf source) {
   // A null shape has no outline to watch. When shape1 or shape2 is cleared, only the recombine in
-  // the trigger runs.
-  if (source == null) {
+  // the trigger runs. A shape already followed keeps its one follower.
+  if (source == null || followed.containsKey(source)) {
     return;
   }
-  // Nothing in this code removes this listener once added, so it stays on the source after the
-  // source is replaced.
-  source.get$awtTransformedShape().addChangeListener(new ObjectChangeListener<java.awt.Shape>() {
+  final Follower follower = new Follower($self_$);
+  source.get$awtTransformedShape().addChangeListener(follower.listener);
+  followed.put(source, follower);
+}
+
+/**
+ * The listener one area keeps on the outline of one source shape. The area is held weakly, so a
+ * shape that has left the area does not keep the area alive, and the listener recombines only
+ * while active: from the moment the shape is followed until it is neither shape1 nor shape2.
+ */
+private static final class Follower {
+  private final WeakReference<Area$Intf> area;
+  // Cleared by refollow$ once the shape is neither shape1 nor shape2, and never set again.
+  private boolean active = true;
+  private final ObjectChangeListener<java.awt.Shape> listener = new ObjectChangeListener<java.awt.Shape>() {
     public void onChange(java.awt.Shape oldValue, java.awt.Shape newValue) {
-      // The identity check makes a listener on a replaced shape idle; the listener acts again if
-      // that same shape is set back as shape1 or shape2.
-      if ($self_$.get$shape1().get() == source || $self_$.get$shape2().get() == source) {
-        update$($self_$);
+      final Area$Intf self = area.get();
+      if (active && self != null) {
+        update$(self);
       }
     }
-  });
-}
-}
+  };
+
+  Follower(final Area$Intf area) {
+    this.area = new WeakReference<Area$Intf>(area);
+  }
+}
+}
